When a list of items is loaded, every item's loader is launched at once and the worker then waits for the whole set. With a long list this means as many loads in flight as there are items, and whoever starts the work has no way to hold that back. Let the caller choose how many items are loaded at a time, with the next group starting only after the previous one has finished, and completion still meaning that all items are done. Callers that give no such number, or one that is not positive, must keep today's behaviour.

The body for cid 3 has a single step today. On label 0 it takes the receiver from scope, treats the whole of block as the thing to iterate, collects one started load per item, sets label to 1 and waits on the collection through uxb.z. When it resumes, label is 1, the state == 0 branch is skipped and Unit comes back. Nothing between the list and the wait limits the amount of work: the number of loads in flight is simply the length of the list.

That is fine for a handful of items and awkward for a few hundred, because the only remedy is for the caller to cut the list up and chain several workers. The worker already owns both the starting and the waiting, so it is the natural place for the limit. I want an optional batch size held beside the other captured values, with zero as the value that means no batching. Since an int field starts at zero, the constructors that know nothing of batches need no attention.

I consider a sliding window, where a new load starts whenever any one finishes. It would use the allowance better when load times vary, but it needs a way to wait for whichever load ends first, or a permit object shared with the loads. What this body already has is a wait for a whole collection. Groups fit that directly: start a group, wait for it, start the next. The cost is that one slow item holds up its group, which I accept for a much simpler state machine.

The harder part is resumption. A group may suspend, and when invokeSuspend is entered again all locals are gone, so the position in the list has to live in a field. I add nextItem for that and move it past a group before waiting on that group. The receiver is also needed again for later groups; this body never clears scope, so reading it at the top of every entry works. That read therefore moves out of the first-run branch.

The state == 0 branch becomes a loop that runs when label is still 0, or when a batch size is set and nextItem is below the list size. Label stays at 1 for every wait after the first, because the position, not the label, tells a resumed run what is left. The comment on label currently says each body advances it before every possible suspension, which stops being accurate here, so it gets an exception. The comment above the wait also promises that label 1 goes straight to returning Unit, and that needs rewording too.

Take five items and a batch size of 2. Under the present lines there is no place to give the 2, so five loads start together and one wait covers them. Under the new lines the first pass takes indexes 0 and 1 and sets nextItem to 2, the second takes 2 and 3 and sets it to 4, and the third takes index 4 alone and sets it to 5. The loop condition is then false and Unit is returned. If a wait finishes without suspending, the same loop simply carries on in the same call.

With the same five items and no batch size, the first pass uses the list itself, not a sub-list, and waits once, as now. On resumption label is 1 and batchSize is 0, so the loop is not entered. I keep the batchSize check in that condition on purpose: nextItem never moves in the unbatched case, and testing the position alone would start every load a second time. An empty list still makes one pass because label is 0, so uxb.z is still handed an empty collection in either mode.

The size of the last group comes from the smaller of the batch size and the items left, which also covers a batch size larger than the list: five items with 10 gives one group of five. Zero and negative values both mean no batching; I prefer that to throwing. A failure is a visible difference between the modes. The throwOnFailure call stays ahead of the loop, so a wait that resumes with a failure prevents later groups from starting, whereas unbatched loads have all been started by then.

The new constructor keeps the existing parameter order and puts the batch size last, so the current one stays valid for anyone who uses it. The create method matters just as much: it builds a new worker from the captured values, and if it kept using the shorter constructor the limit would silently vanish on that new instance. It passes batchSize along, and a zero there gives the same result as before. The position is deliberately not copied, so each new instance begins at the first item.

Tests should pin down that five items with a batch size of 2 start in groups of 2, 2 and 1, with no group starting before the previous wait completes, both when waits suspend and when they finish at once. They should go through create, so that losing the batch size there is caught. Beyond that I want an unbatched run resumed once to confirm nothing starts twice, an empty list, a batch size above the list length, and a failure in the first group that leaves the second unstarted.

@@ -2,7 +2,8 @@
  * Runs one of eight suspend bodies, picked by cid 0 to 6, with every other value handled by the
  * default body. Case 0 queues a StepTask on the data source's task queue and awaits its deferred;
  * case 1 runs a gesture block through urp.bp; case 2 runs an action on the dispatcher from
- * vjc.a.j(); case 3 launches one loader per item and waits for all of them. Cases 4 to 7 load a
+ * vjc.a.j(); case 3 launches one loader per item, all at once or in batches of a given size, and
+ * waits for all of them. Cases 4 to 7 load a
  * settings snapshot, submit a SettingsWriteTask to the repository executor and await the future,
  * and cases 4 and 7 may then invalidate a cache key. The invoke method copies the captured values
  * into a new instance through create, puts the receiver in scope, and starts it.
@@ -31,9 +32,18 @@
 public final class SuspendWorker extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Resume point inside the chosen body; 0 on the first run, and each body advances it before
-    * every possible suspension.
+    * every possible suspension, except that cid 3 stays at 1 while it works through its batches.
     */
    int label;
+   /**
+    * For cid 3, how many items are loaded at a time; zero or less loads all of them at once. The
+    * other bodies leave it at 0.
+    */
+   private int batchSize;
+   /**
+    * For cid 3 with a batch size, the index of the first item that no batch has taken yet.
+    */
+   private int nextItem;
    /**
     * The receiver passed to create, a CoroutineScope or, for cid 1, a cmg; cases 4 and 7 reuse it
     * to hold the snapshot across the write await.
@@ -69,6 +79,19 @@
       this.block = list;
       this.owner = loader;
       this.input = options;
+   }
+
+   /**
+    * Used for cid 3 with a batch size: the other fields are assigned as in the constructor above,
+    * and each batch is started only after the one before it has finished.
+    */
+   public SuspendWorker(List list, ItemLoader loader, LoadOptions options, Continuation $completion, int input, int batchSize) {
+      super(2, $completion);
+      this.cid = input;
+      this.block = list;
+      this.owner = loader;
+      this.input = options;
+      this.batchSize = batchSize;
    }
 
    /**
@@ -238,11 +261,21 @@
          }
          case 3: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.label;
             ResultKt.throwOnFailure($result);
-            if (state == 0) {
-               CoroutineScope $this$launch = (CoroutineScope)this.scope;
-               Iterable $this$map$iv = (Iterable)this.block;
+            // The receiver stays in scope across every wait, as each later batch is started in it.
+            CoroutineScope $this$launch = (CoroutineScope)this.scope;
+            List items = (List)this.block;
+            // The first run always makes one pass, even for an empty list; further passes happen
+            // only with a batch size, until every item has been taken.
+            while(this.label == 0 || (this.batchSize > 0 && this.nextItem < items.size())) {
+               Iterable $this$map$iv = items;
+               if (this.batchSize > 0) {
+                  int start = this.nextItem;
+                  int end = start + Math.min(this.batchSize, items.size() - start);
+                  $this$map$iv = items.subList(start, end);
+                  this.nextItem = end;
+               }
+
                // The list is presized to the collection size, or 10 when the input is not a
                // Collection.
                Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
@@ -259,8 +292,8 @@
                }
 
                this.label = 1;
-               // Waits for every started item load together; on resumption label 1 skips straight
-               // to returning Unit.
+               // Waits for every item load of this pass together; on resumption label 1 goes on
+               // with the next batch, or returns Unit when there is none.
                if (uxb.z(destination$iv$iv, this) == suspended) {
                   return suspended;
                }
@@ -443,7 +476,7 @@
          worker.scope = value;
          return worker;
       case 3:
-         worker = new SuspendWorker((List)this.block, (ItemLoader)this.owner, (LoadOptions)this.input, completion, 3);
+         worker = new SuspendWorker((List)this.block, (ItemLoader)this.owner, (LoadOptions)this.input, completion, 3, this.batchSize);
          worker.scope = value;
          return worker;
       case 4:
